The only cleanup our file helpers offer is all or nothing: a directory can be deleted with everything in it, or left to grow. That suits a temporary folder, but not a folder of downloads kept on the SD card, where recent files are worth keeping.

We need a way to find out how many bytes a file or directory tree takes up, and a way to bring a directory down to a given byte limit by dropping its oldest files first, reporting how much is left. Subdirectories count too, and directories themselves stay in place. Existing helpers must behave exactly as they do now.

The present `delete(File)` returns at once for a null or missing file, otherwise recurses into whatever `listFiles` gives, and finally calls `file.delete()` on the argument itself. There is no condition in it about age or size. A caller who wants a directory to shrink can only make it vanish, and nothing next to it tells the caller how large the directory is in the first place. `exists` answers only yes or no.

That gap matters because the program does keep downloads. `CachedFetcher` builds a player folder below the SD card path, looks there for a cached file and writes the downloaded one into it, while `UiUtils` uses `delete` to clear a temporary photo folder. The second use is well served. For the first, wiping everything throws away the file fetched a moment ago along with the one from last year. Whether some other class already prunes that folder still has to be checked, but the helper belongs here in any case, beside the recursive delete.

I want two public operations: `getTreeSize`, which sums the lengths of all files under a `File`, and `trimDirectory`, which takes a `File` and a byte limit. Both take a `File` because `delete` does, and both rest on one private walk, `listStoredFiles`, so the size a caller reads and the size the trim works with follow the same rule. The trim returns the number of bytes left, which lets a caller see whether the limit was really met.

One tempting alternative is to give `delete` a limit or a result of its own. I leave it alone. Its callers rely on it removing the whole tree, and the class extends another `FileUtils`; if that parent has a static `delete(File)` too, a changed return type here would probably not compile. Separate methods avoid the question. Only the comment above `delete` gains a pointer to the gentler option.

For the order I use the modification time, oldest first. Last access would be a better measure of usefulness, but `java.io.File` does not offer it. For downloads that are written once, modification time is close to download time, which is good enough and easy to predict. A platform call that cannot supply the time gives 0, so such a file sorts as the oldest and goes first; I accept that.

Sorting on `lastModified()` directly inside a comparison is risky, because another thread may write to a file while the sort runs, and the sort then sees contradictory answers. So each file is wrapped in a small private `StoredFile` that reads length and time once, in its constructor, and compares on the stored value. The same stored length is later subtracted from the total, so the arithmetic stays consistent with the sum even if the file has changed meanwhile. The comparison is written out with `<` instead of `Long.compare`, since I do not know the lowest Android version the app supports and that method came late to the platform.

Take a directory with three files of 400, 300 and 500 bytes, modified at 1000, 2000 and 3000. Today the only call available, `delete`, removes all three and the directory as well. With the new method and a limit of 800, the total starts at 1200, the 400-byte file goes first, the total becomes 800, and the loop stops because 800 is not above the limit. The 300-byte and 500-byte files stay, the directory stays, and 800 comes back. `getTreeSize` gives 1200 before and 800 after.

A file that refuses to be deleted needs care. If its size were subtracted anyway, the method would stop early and report a false number. So the total drops only when `File.delete` returns true. In the same example, if the 400-byte file cannot be removed, the total stays 1200, the 300-byte file takes it to 900, and the 500-byte file takes it to 400. The result is 400, which is exactly the stuck file. This costs a newer file, but it honours the limit, which is what the caller asked for.

Other edges follow from the walk. A null argument gives an empty list, as does a missing path, since `isFile` is false and `listFiles` gives null there; both methods then return 0. A directory that cannot be listed contributes nothing. A plain file passed directly counts as a tree of one, so trimming it below its own length deletes it, much as `delete` accepts plain files. A single download larger than the limit is removed too, even when it is the newest, so a caller has to choose a limit above its largest file. Files with equal times keep their listing order, which the platform does not define.

Emptied subdirectories are left behind on purpose. The caller may be about to write into one, and a directory's own size is not part of the sum, so removing it would not help reach the limit.

A test should set explicit modification times on files in a temporary tree, including one in a subdirectory, and check which names survive, the returned total and the directory's continued existence. It should also pin the boundary where the total equals the limit, where nothing may be deleted, a limit of 0, and null and missing paths. Nothing calls the new methods yet, so choosing a limit for the player folder is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Adds helpers for the SD card, file reading, recursive delete and cached responses on top of an
  * inherited FileUtils. readCache finds a file under the app's files directory, reads all of its
  * bytes with readFile and turns them into an object through the inherited readJsonBytes. Several
- * methods are second names that only forward to another method.
+ * methods are second names that only forward to another method. trimDirectory removes the oldest
+ * files below a directory until the rest fit a byte limit.
  */
 package com.jalnorix.lib.common;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件读写。文件名、写文件、Json字节解析等继承自 com.valrerel.app.navigation.FileUtils
@@ -43,6 +47,15 @@
         return path != null && new File(path).exists();
     }
 
+    /**
+     * 文件或整个目录（含子目录）的总字节数，不存在时为0
+     */
+    public static long getTreeSize(File file) {
+        long total = 0;
+        for (StoredFile stored : listStoredFiles(file)) total += stored.size;
+        return total;
+    }
+
     public static byte[] readFile(String path) throws IOException {
         FileInputStream in = new FileInputStream(path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -54,7 +67,7 @@
     }
 
     /**
-     * 删除文件或整个目录
+     * 删除文件或整个目录，只需限制目录大小时用 trimDirectory
      */
     public static void delete(File file) {
         // Children are deleted first because File.delete cannot remove a directory that still has
@@ -63,6 +76,32 @@
         File[] children = file.listFiles();
         if (children != null) for (File child : children) delete(child);
         file.delete();
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到总大小不超过maxBytes，目录本身保留。返回剩余的字节数
+     */
+    public static long trimDirectory(File dir, long maxBytes) {
+        List<StoredFile> files = listStoredFiles(dir);
+        long total = 0;
+        for (StoredFile stored : files) total += stored.size;
+        Collections.sort(files);
+        for (StoredFile stored : files) {
+            if (total <= maxBytes) break;
+            // A file that cannot be deleted still takes up its space, so it stays in the total.
+            if (stored.file.delete()) total -= stored.size;
+        }
+        return total;
+    }
+
+    private static List<StoredFile> listStoredFiles(File file) {
+        List<StoredFile> found = new ArrayList<StoredFile>();
+        if (file == null) return found;
+        if (file.isFile()) found.add(new StoredFile(file));
+        // listFiles gives null for a plain file or a missing path, and that ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) found.addAll(listStoredFiles(child));
+        return found;
     }
 
     /**
@@ -95,4 +134,26 @@
     public static <T> T readCachedObject(Context ctx, String fileName, Class<T> klass) {
         return readCache(ctx, fileName, klass);
     }
+
+    /**
+     * 文件大小和修改时间的快照，按修改时间从旧到新排序
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        StoredFile(File file) {
+            // Read once, so a file written during the sort cannot change its place.
+            this.file = file;
+            size = file.length();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (modified == other.modified) return 0;
+            return modified < other.modified ? -1 : 1;
+        }
+    }
 }
